On the group area screen, a location result can override what the user enters by hand. If the user picks an area while a location request is still running, the late result replaces that area, and an address typed in the meantime is overwritten too. An area picked after a successful location is also saved with the coordinates of the located place. Entries made by hand should survive a late result, and a picked area should always be saved with 0.0 coordinates. Tapping the location icon should still replace the existing area and address.

The area view and the address view have three writers: the location callback, the area picker result and the user's typing. The location callback is asynchronous, and it writes the coordinates, the area and the address without checking what has happened since the request started. A request also starts on its own when no address is passed in, so the user can be picking or typing while a result they never asked for is on its way.

There are two separate faults. The first is ordering: whichever writer comes last wins, even when that is a location result arriving after a deliberate choice. The second is the coordinates. The comment above `longitude` and `latitude` says that an area picked by hand is saved with 0.0 coordinates, but that only holds if no location has succeeded before the pick. The picker listener leaves both fields alone, so after a successful location the picked area keeps the coordinates of a different place.

Take a location result with latitude 31.2, longitude 121.5, province "P", city "C" and address "P C Road 5". The callback sets the area to "P C" and the address to "  Road 5". If the user then picks "Q D", the area view changes, but `longitude` stays 121.5 and `latitude` stays 31.2, so "Q D" is saved with the position of "P C". If the pick comes first and the location result second, "Q D" simply disappears and "P C" takes its place.

For the area I want the pick to do two things: reset both coordinates to 0.0 and record that the area was chosen by hand. The callback then returns before writing anything while that record is set. With the same input, locating first and picking second gives "Q D" with 0.0 and 0.0, and picking first and locating second gives the same result. Dropping the whole result is right here, because taking only its coordinates or its street address would again combine two places.

The record has to be cleared whenever a new request begins, otherwise the location icon would stop working after the first pick. I clear it at the top of `requestLocationPermission`, before the permission step and not inside the granted lambda. A picker result may be delivered while the permission helper is still working, and clearing the flag in the lambda would then erase a pick that is newer than the request. Clearing it first means any pick after that point counts.

The address needs a gentler rule. A typed address says nothing against the located area, so I still fill the area and coordinates and only leave the typed text alone. To tell typed text from text that may be replaced, I keep one string, `replaceableAddress`, which holds what the last location result wrote. The callback writes the address only if the view is blank or still equal to that string. If the user types "Gate 3" before the result above arrives, the present code turns it into "  Road 5", while the new code keeps "Gate 3" and sets the area to "P C".

A tap on the location icon is an explicit request to replace the content, so the click handler stores the current address in `replaceableAddress` before it starts the request. An address of "Gate 3" that is there at the tap is therefore replaced as it is today, while "Gate 4" typed after the tap is kept. After writing, I read the string back from the view and do not store the computed value, so the comparison still holds if the view alters the text it is given.

I considered comparing both views with a snapshot taken at the request and dropping the result on any difference. That is simpler, but it would leave the area unfilled just because the user has started on the street address. It would also treat text written by an earlier location result as user input when two requests overlap. Cancelling the running request on a pick is another option, but I would have to check whether `LocationManager2` supports it, and the address case would remain unsolved.

One consequence is that picking an area while the automatic request is running leaves a blank address blank, so the user types it or taps the icon. Another is that a result read after a location and a pick now carries 0.0 instead of the old position. `CreateGroupFragment` and `GroupInfoFragment` both listen for this screen's result. They should probably cope with 0.0, since a pick without any location already produces it, but that is worth checking.

Tests should deliver the callback and the picker result in both orders and expect the picked area with 0.0 coordinates each time. They should also cover a blank picker value, which must leave the area and coordinates unchanged, and an address typed before the result. Finally, an icon tap after a pick should let the next result fill the area, the address and the coordinates again.

@@ -3,8 +3,9 @@
  * on a separate screen, or filling both from the device location. The navigation arguments supply
  * the starting values, and when no address is passed a location request starts at once. The
  * location callback, the area picker result and the user's typing all write into the same two
- * views, and the longitude and latitude fields keep the last located coordinates. Saving reads the
- * views back, checks them, pops this screen and publishes a result bundle under this class's
+ * views, so what the user enters wins over a location result that arrives later. The longitude and
+ * latitude fields keep the last located coordinates until an area is picked by hand. Saving reads
+ * the views back, checks them, pops this screen and publishes a result bundle under this class's
  * simple name.
  */
 package com.valvotra.app.smartoffice.ui.fragment.group
@@ -39,11 +40,21 @@
      */
     private val navArgs: GroupAreaFragmentArgs by navArgs()
     /**
-     * Only the location callback sets these, so an area picked by hand is saved with 0.0
-     * coordinates.
+     * The location callback sets these and picking an area by hand resets them, so a picked area
+     * is always saved with 0.0 coordinates.
      */
     private var longitude = 0.0
     private var latitude = 0.0
+    /**
+     * True once an area has been picked by hand after the latest location request started. A
+     * location result that arrives in this state is dropped.
+     */
+    private var areaPickedByHand = false
+    /**
+     * The address text that a location result may overwrite: what the last result wrote, or what
+     * was in the view when the location icon was tapped. Any other text was typed by the user.
+     */
+    private var replaceableAddress = ""
     private val locationHelper by lazy {
         LocationManager2(mActivity)
     }
@@ -86,6 +97,8 @@
             // skips the gate entirely.
             if (currentTimeMillis - ivLocation.lastClickTime > 500L || ivLocation is Checkable) {
                 ivLocation.lastClickTime = currentTimeMillis
+                // An explicit tap asks for the present address to be replaced.
+                replaceableAddress = mDataBinding.etAddress.text.toString()
                 requestLocationPermission()
             }
         }
@@ -99,11 +112,15 @@
                 )
             }
         }
-        // Takes the area chosen on the picker screen. A blank value keeps the current text, and
-        // the coordinates are left unchanged.
+        // Takes the area chosen on the picker screen. A blank value keeps the current text and
+        // coordinates. Otherwise the located coordinates may belong to another place, so they are
+        // reset, and a location result still on its way must not replace the choice.
         setFragmentResultListener(SelectAreaFragment::class.java.simpleName) { _, result ->
             val area = result.getString("key_group_area", "")
             if (area.isNotBlank()) {
+                areaPickedByHand = true
+                longitude = 0.0
+                latitude = 0.0
                 mDataBinding.tvArea.text = result.getString("key_group_area", "")
                 mDataBinding.tvArea.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color))
             }
@@ -114,9 +131,12 @@
 
     /**
      * Asks for fine and coarse location after showing an explanatory tip. The first lambda fills
-     * the views from the located place, and the second shows the permission guide.
+     * the views from the located place, and the second shows the permission guide. An area picked
+     * or an address typed after this call is kept when the result arrives.
      */
     private fun requestLocationPermission() {
+        // Cleared before the permission step, so that a pick made during it still counts.
+        areaPickedByHand = false
         requestPermissionsWithTip(
             this@GroupAreaFragment,
             getString(R.string.permission_location_title),
@@ -133,6 +153,10 @@
                         province: String,
                         city: String
                     ) {
+                        // The user has chosen an area since the request, so nothing is taken over.
+                        if (areaPickedByHand) {
+                            return
+                        }
                         longitude = lng
                         latitude = lat
                         mDataBinding.tvArea.text = "$province $city"
@@ -144,10 +168,14 @@
                         )
                         // Province and city are removed from the full address so they are not
                         // shown twice. For "P C Road 5" this leaves "  Road 5", and the save step
-                        // trims the leading spaces.
-                        mDataBinding.etAddress.setText(
-                            address.replace(province, "").replace(city, "")
-                        )
+                        // trims the leading spaces. An address typed by the user is kept.
+                        val currentAddress = mDataBinding.etAddress.text.toString()
+                        if (currentAddress.isBlank() || currentAddress == replaceableAddress) {
+                            mDataBinding.etAddress.setText(
+                                address.replace(province, "").replace(city, "")
+                            )
+                            replaceableAddress = mDataBinding.etAddress.text.toString()
+                        }
                     }
 
                     override fun onLocationCancel() {
